When a service record has no package items or no other-service items, the matching section of the fee detail screen stays blank, so the user cannot tell "nothing was used" from "failed to load". Show 暂无 in each empty section. Sections with items should look as they do now.

The screen clears llSetMealContent and llOtherServiceContent, then adds one row for each entry in bean.packageContent and bean.otherContent. Nothing handles the case where a loop runs zero times, so an empty list leaves its container with no children. A record that only used other services is probably quite ordinary. The screen opens from both the customer's service record list and the store's car archives, so staff and customers can both meet the blank area.

I want the check to sit right after each loop and look at the container's childCount. The container has just been cleared, so a count of 0 there means that no item row was added. Testing the lists directly would also work, but childCount states the condition that matters on screen and does not depend on the collection type of packageContent or otherContent. For the placeholder I prefer to inflate the section's own row layout instead of building a bare TextView, because the text then takes the same margins and text style as real rows. One helper can serve both sections if it takes the container, the layout and the id of the value field. It puts 暂无 in tvTitle and an empty string in the value field, so that any default text in the layout cannot appear as a number or an amount.

Take a record with an empty packageContent and one otherContent entry named 洗车 with num 30. At present llSetMealContent ends with 0 children and llOtherServiceContent with one row, 洗车 and 30. With the check in place, llSetMealContent holds one row reading 暂无 with a blank value, while llOtherServiceContent still holds only the 洗车 row. If both lists are empty, each section gets its own placeholder. A repeated run does not stack placeholders, because removeAllViews drops the old one before childCount is read.

The helper needs an import for ViewGroup, and both row layouts have to contain tvTitle along with tvNumber or tvMoney respectively. A test should start the screen with one list empty and the other filled, then check that the empty section has exactly one child whose title is 暂无 and whose value is blank. It should also check that the filled section has exactly as many rows as items.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.ViewGroup
 import android.widget.TextView
 import com.alveria.jiubangzhu.R
 import com.alveria.jiubangzhu.bean.mine.CarServiceListBean
@@ -87,9 +88,15 @@
             for (content in bean.packageContent) {
                 addSetMeal(content)
             }
+            if (binding.llSetMealContent.childCount == 0) {
+                addEmptyRow(binding.llSetMealContent, R.layout.layout_set_meal_detail, R.id.tvNumber)
+            }
             binding.llOtherServiceContent.removeAllViews()
             for (content in bean.otherContent) {
                 addOtherService(content)
+            }
+            if (binding.llOtherServiceContent.childCount == 0) {
+                addEmptyRow(binding.llOtherServiceContent, R.layout.layout_other_service_detail, R.id.tvMoney)
             }
         }
     }
@@ -135,6 +142,19 @@
     }
 
     /**
+     * Adds a "暂无" row to a section without items. It reuses the section's own row layout, so the
+     * placeholder lines up with real rows, and blanks the value field given by valueId.
+     */
+    private fun addEmptyRow(container: ViewGroup, layoutId: Int, valueId: Int) {
+        val inflater = layoutInflater.inflate(layoutId, container, false)
+        val tvTitle = inflater.findViewById<TextView>(R.id.tvTitle)
+        val tvValue = inflater.findViewById<TextView>(valueId)
+        tvTitle.text = "暂无"
+        tvValue.text = ""
+        container.addView(inflater)
+    }
+
+    /**
      * Codes 1, 2 and 3 map to cash, Alipay and WeChat. Any other code falls back to "余额", so
      * getPayTypeName(0) returns "余额".
      */
